A stored token can only be read once per call today. A screen that shows whether an owner token is stored goes stale as soon as the token is saved or removed. Callers should be able to follow one key's token over time, without hearing about unrelated preference changes.

Today `load` takes `store.data.first()`, passes that one snapshot to `readToken` and finishes. Its own comment says that it does not observe later changes. A caller that wants to stay current has to call `load` again after every write it happens to know about. The program also removes token entries directly by their preference keys, so a write does not always go through this class.

`store.data` is already a flow of preference snapshots, so the natural answer is an `observe` function that returns a `Flow<String?>` built on it. A listener called from `save` would miss those direct removals, whereas the DataStore flow also reflects edits made outside `save`. I keep `load` as it is, because a single read is still the right call for a request that needs the token once. `observe` goes through the same `readToken`, so both apply the same rules about what counts as a token.

A plain `map` would run `readToken` for every snapshot, including those where only another key changed. I therefore compare the values under `tokenKey(key)` and `ivKey(key)` first, and map only when one of them differs. A second `distinctUntilChanged` follows the mapping, because saving the same token again probably produces a new ciphertext and IV for an equal result. One limit remains: if the encryption key is lost while both entries stay the same, nothing new is emitted. Like `load`, the function does not choose a dispatcher, so the mapping runs in the collector's context.

Suppose nothing is stored for "host", and then a valid token "abc" is saved. A `load("host")` made before the save returns null, and that is all its caller learns. A collector of `observe("host")` gets null and then "abc", and gets null again if the entries are removed. A test should pin down that sequence, and also that neither saving under another key nor saving "abc" again emits anything.

@@ -13,7 +13,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -30,6 +33,21 @@
      * later changes.
      */
     suspend fun load(key: String): String? = readToken(store.data.first(), key)
+
+    /**
+     * Emits the current token for the key and then every later change, with null while there is
+     * no readable token.
+     */
+    fun observe(key: String): Flow<String?> {
+        val token = tokenKey(key)
+        val iv = ivKey(key)
+        return store.data
+            // Snapshots in which only other entries changed are dropped before decryption.
+            .distinctUntilChanged { old, new -> old[token] == new[token] && old[iv] == new[iv] }
+            .map { prefs -> readToken(prefs, key) }
+            // Entries can change while the token they hold stays equal.
+            .distinctUntilChanged()
+    }
 
     suspend fun save(key: String, token: String): String? {
         var saved: String? = null
